This class carries the arguments for the category list screen and writes them into a navigation Bundle, but nothing can turn such a Bundle back into an instance. The receiving screen has to repeat the four key strings itself and read them with plain getters. A missing or mistyped id then quietly becomes 0, and a typo in a key goes unnoticed. The arguments should be recoverable from the Bundle they were written to, using the same keys. A missing or wrongly typed argument should fail at once with a message that names it, rather than loading the wrong category.

Today the class has a one-way contract. The constructor stores tabId, sectionId, sectionType and sectionTitle. a() builds a fresh Bundle with putLong under "tabId" and "sectionId" and putString under "sectionTitle" and "sectionType". The key names exist only as literals inside a(). Despite its name, the class offers no way for the destination fragment to rebuild itself from its arguments. Whatever reads them probably repeats the four literals and calls getLong and getString directly.

That reading style is where the bug lives. Bundle.getLong returns 0 when the key is absent. It also returns 0 when the value was stored under a different type, such as an int, and only logs a warning. A screen that gets no arguments, or arguments from some other path, therefore asks for tab 0 and section 0. It shows an empty or wrong list instead of failing where the mistake is. A key spelled differently on the two sides behaves the same way, and nothing ties the two spellings together.

I want the class to own both directions. The four key names become public static final constants next to the fields, and a() writes through them. A static fromBundle(Bundle) reads through the same constants, so the writing side and the reading side cannot drift apart. fromBundle is the one new name users need: the destination calls it on its arguments. The constants are public so other code can refer to a key without retyping it. The string values stay exactly as they are, because any Bundle already saved in fragment state still carries those literal keys.

For the ids, I check the stored value's type rather than trusting getLong. A helper fetches the raw value with bundle.get(key). It throws IllegalArgumentException unless the value is a Long, with a message that names the key and says it is missing or is not a long. A single instanceof check covers both the absent case and the wrong-type case.

For the strings, I do not demand non-null values. The constructor accepts null, a() writes null with putString, and equals compares both strings with the null-tolerant k_2.a. If fromBundle refused null, a Bundle produced by a() could fail to read back. So the string helper only requires the key to be present: a null value is passed through, a present String is returned, and a value of any other type is rejected with a message naming the key. Whether a null title should be allowed at all is a separate question. hashCode calls sectionTitle.hashCode() without a check, and I leave that alone here.

fromBundle also rejects a null Bundle. A fragment created without arguments returns null from getArguments(), and that is the most likely way the screen is reached wrongly. Without the check it would fail with a bare NullPointerException inside the first helper. With it, the message says the arguments bundle is required.

An example of the round trip: new AudioContentMoreCategoryFragmentArgs(3, 7, "podcast", "Top").a() yields a Bundle with tabId 3L, sectionId 7L, sectionTitle "Top" and sectionType "podcast", which is exactly what it yields today. Passing that Bundle to fromBundle returns an instance with the same four values. Since equals looks only at those four, the result equals the original.

Now a Bundle that has tabId 3L but no sectionId. A plain getLong read yields sectionId 0 and the screen carries on. fromBundle instead throws IllegalArgumentException with the text: Required argument "sectionId" is missing or is not a long. A Bundle where tabId was put with putInt(3) is likewise rejected, rather than read as 0.

Nothing else in the class changes behaviour. The constructor signature is unchanged, so existing code that builds the directions with four positional arguments still compiles and produces the same Bundle. Key order in a() is kept, and toString, equals, hashCode, b() and actionId are untouched. The header comment describes only the writing side, so it gains two sentences about the shared keys and about fromBundle, including that a missing or mistyped id fails instead of reading as 0. The two private helpers go at the end of the class so the public surface stays together near the constructor.

Tests should cover several cases. The round trip should give an equal instance, including a null sectionType or sectionTitle. A missing key should throw for each of the four keys, with a message containing that key. An int stored under tabId or sectionId should be rejected, and so should a non-string value under either string key. fromBundle(null) should be rejected. Finally, a() should still produce exactly the four keys "tabId", "sectionId", "sectionTitle" and "sectionType", so any saved state stays readable.

@@ -4,6 +4,9 @@
  * R.id.action_global_audioContentMoreCategoryFragment. a() builds a new Bundle from the four
  * values, and b() exposes the id. equals and hashCode both look only at the four arguments. The
  * action id is the same for every instance, so leaving it out changes nothing.
+ * The bundle keys are shared constants, and fromBundle() rebuilds the arguments from a Bundle
+ * written by a(). A missing or mistyped id fails with a message that names it, instead of
+ * silently reading as 0.
  */
 package app.base;
 
@@ -23,6 +26,11 @@
     public final String sectionType;
     public final String sectionTitle;
     public final int actionId;
+
+    public static final String KEY_TAB_ID = "tabId";
+    public static final String KEY_SECTION_ID = "sectionId";
+    public static final String KEY_SECTION_TYPE = "sectionType";
+    public static final String KEY_SECTION_TITLE = "sectionTitle";
 
     @Override
     public final int hashCode() {
@@ -52,15 +60,26 @@
         actionId = R.id.action_global_audioContentMoreCategoryFragment;
     }
 
+    public static AudioContentMoreCategoryFragmentArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is required");
+        }
+        long tabId = requireLong(bundle, KEY_TAB_ID);
+        long sectionId = requireLong(bundle, KEY_SECTION_ID);
+        String sectionType = requireString(bundle, KEY_SECTION_TYPE);
+        String sectionTitle = requireString(bundle, KEY_SECTION_TITLE);
+        return new AudioContentMoreCategoryFragmentArgs(tabId, sectionId, sectionType, sectionTitle);
+    }
+
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
         // Each call to a() creates a new Bundle, so the caller can change the result without
         // affecting this object.
-        bundle.putLong("tabId", tabId);
-        bundle.putLong("sectionId", sectionId);
-        bundle.putString("sectionTitle", sectionTitle);
-        bundle.putString("sectionType", sectionType);
+        bundle.putLong(KEY_TAB_ID, tabId);
+        bundle.putLong(KEY_SECTION_ID, sectionId);
+        bundle.putString(KEY_SECTION_TITLE, sectionTitle);
+        bundle.putString(KEY_SECTION_TYPE, sectionType);
         return bundle;
     }
 
@@ -92,4 +111,23 @@
         }
         return true;
     }
+
+    private static long requireLong(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing or is not a long");
+        }
+        return (Long) value;
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        Object value = bundle.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is not a string");
+        }
+        return (String) value;
+    }
 }
